The registration presenter trusts every server response to be valid JSON. If the server answers a check, registration or FCM token call with something that is not JSON, such as an HTML error page from a proxy, Gson throws inside the response callback and the view never hears back. An empty body is handed over as a null entity with a null message, so the screen has nothing to show. Unreadable or empty responses should reach the view as ordinary failures, with a message naming the endpoint and the reason, for all five calls.

Each of the five request methods posts a body through HttpUtils and, in onResponse, does exactly one thing with the raw string: new Gson().fromJson(result, SomeEntity.class), then passes the result to the matching result method on the view with a null message and noNetwork false. There is no guard around that call. Gson's fromJson with a class throws a JsonSyntaxException, a subclass of JsonParseException, when the text is not JSON of the right shape. It can also return null for an empty or whitespace-only string. The comment above the checkEmail parse even says so: a body that Gson reads as null reaches the view as a null entity with a null message.

Both cases are real gaps. A registration backend behind a gateway or load balancer can easily answer with an HTML error page or a truncated body while still producing a successful transport response. That body reaches onResponse rather than onFailure. The exception then escapes from the listener into whatever thread HttpUtils uses to deliver results. Probably it either crashes the app or is swallowed, and in both cases the view's result method is never called. A spinner on the registration screen would then never stop.

The empty case is quieter but no better. The view gets a null entity with a null message and noNetwork false. That is neither the success shape nor the failure shape. A failure carries a message, and a success carries an entity. The view probably has to special-case it or dereference null.

What I want is for the existing three-way contract to hold for every input. A readable body gives a parsed entity and a null message. Everything else that is not a network outage gives a null entity, a non-null message and noNetwork false. That is the same shape onFailure already produces, so the view needs no new branch. An unreadable response simply shows up as one more failure. The onFailure comment in checkEmail says only the flag separates failure from no-network, and that stays true.

The fix has the same form in each onResponse. I declare the entity first and do the fromJson call inside a try. I catch JsonParseException rather than JsonSyntaxException alone, because the base type also covers the JsonIOException that Gson can raise while reading. Catching RuntimeException or Exception would be wrong. It would also swallow a fault raised by the view's own result method if the call were inside the try. So the view call stays outside: the try holds only the parse. On a parse exception the view gets null, a message and false, and the method returns. On a null entity the same happens with a different message. Otherwise the original call runs unchanged.

I considered moving the parse-and-dispatch into one generic helper taking a class and a callback. The view interface has five differently named result methods with different entity types. Bridging them would need a small callback interface per call or reflection, which is far more machinery than this file uses anywhere else. The file's style is one explicit anonymous listener per request, and I keep that. Only the text of the message is shared.

That shared text comes from one private method, unreadableResponseMessage(path, cause). With a null cause it returns "Empty response from " followed by the path. With a cause that has a message it returns "Unreadable response from " plus the path, ": " and Gson's message. Gson's message usually states what it expected and where it stopped. With a cause whose message is null it leaves off the colon part, so the view never sees the word null in its text. Putting all five messages behind one method keeps their wording identical and easy to change.

For the message to name the endpoint, each method needs its path at hand inside the listener. Today the path is a literal written straight into the getServerApi call. I pull it into a local final String path in each method and pass that same variable both to ServerInterface.getServerApi and to the message helper. The URL handed to HttpUtils is the same value as before, so nothing about the request, its body or the server contract changes. The local is declared final rather than just effectively final, so it also compiles under older Android source levels that require it for anonymous classes.

Two examples show the difference. Suppose checkEmail receives the empty string as the body. Today fromJson returns null and the view gets resultOfCheckEmail(null, null, false). Afterwards it gets resultOfCheckEmail(null, "Empty response from register/check_email/", false). Now suppose doRegister receives an HTML page starting with a tag. Today fromJson throws and resultOfRegister is never called. Afterwards resultOfRegister(null, "Unreadable response from register/: " followed by Gson's reason, false) is delivered once. A well-formed JSON object still produces exactly the same call as today, with the entity and a null message.

Edge cases to think about: valid JSON that is not an object, such as a bare array for an object type, throws JsonSyntaxException and is now a reported failure. The literal null also parses to a null entity and gets the empty-response message, which is accurate enough. JSON with unknown or missing fields still parses as before, because Gson tolerates both. This change does not try to validate content, only readability. A response with a status field signalling an error still goes through as an entity, as it does today, and the view keeps interpreting it.

Two comments need updating. The checkEmail comment currently promises a null entity with a null message for a null read, which becomes false. I rewrite it to say that non-JSON and null-reading bodies reach the view as failures. The file header says the presenter maps a response to a parsed entity with a null message. I narrow that to a readable response and add unreadable or empty bodies to the failure case. The FCM comment about the view treating any non-success as not sent stays correct as it is.

The only other change is the import of com.google.gson.JsonParseException next to the existing Gson import. Gson is already a dependency of this file, so nothing new enters the build.

A caller would notice two differences, both intended. For a non-JSON body a view callback that was never made is now made, and an empty body now brings a message. RegisterActivity builds the presenter with new RegisterActivityTaskPresenter(this). The constructor is untouched, as are all public method signatures, so that still compiles and wires up the same way.

Tests should pin down, for each of the five calls, what happens for a valid JSON body, an empty string, and a non-JSON body. The valid body should give the entity with a null message and false. The empty string should give a null entity, the empty-response message and false. The non-JSON body should give a null entity, a message starting with "Unreadable response from " plus the path, and false. Each case should produce exactly one view callback. A case where the view's result method itself throws on a valid body should show that the exception is not turned into a second failure callback.

@@ -2,8 +2,9 @@
  * Sends each registration step to the server as a JSON POST through HttpUtils and passes the
  * outcome to the view. Each request method builds its body with a private Gson helper, posts it to
  * a fixed path from ServerInterface, and maps the listener's three outcomes the same way: a parsed
- * entity with a null message on a response, a null entity with the message and noNetwork false on
- * failure, and a null entity with noNetwork true when there is no network. The presenter keeps no
+ * entity with a null message on a readable response, a null entity with a message and noNetwork
+ * false on failure or on a response body that is empty or not valid JSON for the expected entity,
+ * and a null entity with noNetwork true when there is no network. The presenter keeps no
  * state except the view reference, so the view decides the order of calls.
  */
 package com.beltebex.two.view.register;
@@ -21,6 +22,7 @@
 import com.beltebex.two.http.ServerInterface;
 import com.beltebex.two.listeners.HttpResponseListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class RegisterActivityTaskPresenter implements RegisterActivityTaskContract.PresenterInterface {
     private RegisterActivityTaskContract.ViewInterface viewInterface;
@@ -34,14 +36,41 @@
         this.viewInterface.setPresenter(this);
     }
 
+    /**
+     * Message passed to the view as a failure when a response body cannot be turned into an
+     * entity. A null cause means Gson read the body as null (for example an empty string);
+     * otherwise the body was not valid JSON for the expected entity.
+     */
+    private String unreadableResponseMessage(String path, JsonParseException cause) {
+        if (cause == null) {
+            return "Empty response from " + path;
+        }
+        if (cause.getMessage() == null) {
+            return "Unreadable response from " + path;
+        }
+        return "Unreadable response from " + path + ": " + cause.getMessage();
+    }
+
     @Override
     public void checkEmail(String email) {
-        HttpUtils.getInstance().doPost(ServerInterface.getServerApi("register/check_email/"), getEmailJson(email), new HttpResponseListener() {
-            @Override
-            public void onResponse(String result) {
-                // A body that Gson reads as null (for example an empty string) reaches the view as
-                // a null entity with a null message.
-                BaseHttpResponseEntity baseHttpResponseEntity = new Gson().fromJson(result, BaseHttpResponseEntity.class);
+        final String path = "register/check_email/";
+        HttpUtils.getInstance().doPost(ServerInterface.getServerApi(path), getEmailJson(email), new HttpResponseListener() {
+            @Override
+            public void onResponse(String result) {
+                // A body that is not valid JSON, or that Gson reads as null (for example an empty
+                // string), reaches the view as a failure: a null entity with a message and
+                // noNetwork false.
+                BaseHttpResponseEntity baseHttpResponseEntity;
+                try {
+                    baseHttpResponseEntity = new Gson().fromJson(result, BaseHttpResponseEntity.class);
+                } catch (JsonParseException e) {
+                    viewInterface.resultOfCheckEmail(null, unreadableResponseMessage(path, e), false);
+                    return;
+                }
+                if (baseHttpResponseEntity == null) {
+                    viewInterface.resultOfCheckEmail(null, unreadableResponseMessage(path, null), false);
+                    return;
+                }
                 viewInterface.resultOfCheckEmail(baseHttpResponseEntity, null, false);
             }
 
@@ -60,10 +89,21 @@
 
     @Override
     public void checkUsername(String username) {
-        HttpUtils.getInstance().doPost(ServerInterface.getServerApi("register/check_user_name/"), getUsernameJson(username), new HttpResponseListener() {
-            @Override
-            public void onResponse(String result) {
-                BaseHttpResponseEntity baseHttpResponseEntity = new Gson().fromJson(result, BaseHttpResponseEntity.class);
+        final String path = "register/check_user_name/";
+        HttpUtils.getInstance().doPost(ServerInterface.getServerApi(path), getUsernameJson(username), new HttpResponseListener() {
+            @Override
+            public void onResponse(String result) {
+                BaseHttpResponseEntity baseHttpResponseEntity;
+                try {
+                    baseHttpResponseEntity = new Gson().fromJson(result, BaseHttpResponseEntity.class);
+                } catch (JsonParseException e) {
+                    viewInterface.resultOfCheckUsername(null, unreadableResponseMessage(path, e), false);
+                    return;
+                }
+                if (baseHttpResponseEntity == null) {
+                    viewInterface.resultOfCheckUsername(null, unreadableResponseMessage(path, null), false);
+                    return;
+                }
                 viewInterface.resultOfCheckUsername(baseHttpResponseEntity, null, false);
             }
 
@@ -83,10 +123,21 @@
     public void doRegister(String email, String username, String passWord, String rePassWord, String current_lat, String current_lng) {
         // The response is read as LoginResponseEntity rather than the base type, because a
         // successful registration also returns session info.
-        HttpUtils.getInstance().doPost(ServerInterface.getServerApi("register/"), getRegisterJson(email, username, passWord, rePassWord, current_lat, current_lng), new HttpResponseListener() {
-            @Override
-            public void onResponse(String result) {
-                LoginResponseEntity loginResponseEntity = new Gson().fromJson(result, LoginResponseEntity.class);
+        final String path = "register/";
+        HttpUtils.getInstance().doPost(ServerInterface.getServerApi(path), getRegisterJson(email, username, passWord, rePassWord, current_lat, current_lng), new HttpResponseListener() {
+            @Override
+            public void onResponse(String result) {
+                LoginResponseEntity loginResponseEntity;
+                try {
+                    loginResponseEntity = new Gson().fromJson(result, LoginResponseEntity.class);
+                } catch (JsonParseException e) {
+                    viewInterface.resultOfRegister(null, unreadableResponseMessage(path, e), false);
+                    return;
+                }
+                if (loginResponseEntity == null) {
+                    viewInterface.resultOfRegister(null, unreadableResponseMessage(path, null), false);
+                    return;
+                }
                 viewInterface.resultOfRegister(loginResponseEntity, null, false);
             }
 
@@ -106,10 +157,21 @@
     public void FCMCreateToken(String token) {
         // The FCM calls use the same three-way mapping as the registration calls; the view treats
         // any non-success as "not sent".
-        HttpUtils.getInstance().doPost(ServerInterface.getServerApi("fcm_token/create/"), getFCMCreateToken(token), new HttpResponseListener() {
-            @Override
-            public void onResponse(String result) {
-                BaseHttpResponseEntity baseHttpResponseEntity = new Gson().fromJson(result, BaseHttpResponseEntity.class);
+        final String path = "fcm_token/create/";
+        HttpUtils.getInstance().doPost(ServerInterface.getServerApi(path), getFCMCreateToken(token), new HttpResponseListener() {
+            @Override
+            public void onResponse(String result) {
+                BaseHttpResponseEntity baseHttpResponseEntity;
+                try {
+                    baseHttpResponseEntity = new Gson().fromJson(result, BaseHttpResponseEntity.class);
+                } catch (JsonParseException e) {
+                    viewInterface.resultOfFCMCreateToken(null, unreadableResponseMessage(path, e), false);
+                    return;
+                }
+                if (baseHttpResponseEntity == null) {
+                    viewInterface.resultOfFCMCreateToken(null, unreadableResponseMessage(path, null), false);
+                    return;
+                }
                 viewInterface.resultOfFCMCreateToken(baseHttpResponseEntity, null, false);
             }
 
@@ -127,10 +189,21 @@
 
     @Override
     public void FCMRefreshToken(String oldToken, String newToken) {
-        HttpUtils.getInstance().doPost(ServerInterface.getServerApi("fcm_token/refresh/"), getFCMRefreshToken(oldToken, newToken), new HttpResponseListener() {
-            @Override
-            public void onResponse(String result) {
-                BaseHttpResponseEntity baseHttpResponseEntity = new Gson().fromJson(result, BaseHttpResponseEntity.class);
+        final String path = "fcm_token/refresh/";
+        HttpUtils.getInstance().doPost(ServerInterface.getServerApi(path), getFCMRefreshToken(oldToken, newToken), new HttpResponseListener() {
+            @Override
+            public void onResponse(String result) {
+                BaseHttpResponseEntity baseHttpResponseEntity;
+                try {
+                    baseHttpResponseEntity = new Gson().fromJson(result, BaseHttpResponseEntity.class);
+                } catch (JsonParseException e) {
+                    viewInterface.resultOfFCMRefreshToken(null, unreadableResponseMessage(path, e), false);
+                    return;
+                }
+                if (baseHttpResponseEntity == null) {
+                    viewInterface.resultOfFCMRefreshToken(null, unreadableResponseMessage(path, null), false);
+                    return;
+                }
                 viewInterface.resultOfFCMRefreshToken(baseHttpResponseEntity, null, false);
             }
 
